When a horizontal swipe across the play windows is released, the group jumps straight to the screen the swipe ends on. Whether the finger went past a quarter of a screen or not, the windows snap instantly from where the finger left them. On a multi-screen live view this looks abrupt, and it is easy to lose track of which way the screens moved. The screen a swipe ends on should slide into place over a short time instead. A touch during the slide should settle it at once. Owners should be able to turn the slide off and keep today's instant jump.

Today a swipe is tracked in onTouchEvent. Each ACTION_MOVE scrolls the group to currentPage * getPageWidth() minus the finger's horizontal travel, clamped to 0..(screenCount - 1) * getPageWidth(). On ACTION_UP or ACTION_CANCEL it clears swiping and calls changePage with the result of pageAfterSwipe. changePage goes through setCurrentPage, which stores the page and calls scrollTo(currentPage * getPageWidth(), 0). The scroll offset therefore goes from wherever the finger left it to the page boundary in one frame. There is no animation anywhere in the group. onLayout also forces the same scrollTo whenever the group is not swiping.

Take a page width of 1080 on screen 0 of 3. A swipe of -400 leaves getScrollX() at 400. pageAfterSwipe gives page 1, because -400 is below -270, and the group jumps from 400 to 1080. A swipe of -200 stays on page 0 and the group jumps back from 200 to 0. In both cases 680 or 200 pixels of movement happen between two frames.

I want a short slide from the release position to the target page. The platform's usual tool for this is android.widget.Scroller, paired with computeScroll. I considered a ValueAnimator or View.animate() on translation instead. The group moves its content through the scroll offset, though, and findWindowAt adds getScrollX() to touch points. Translating the group would break that hit testing, so the slide has to move the scroll offset itself. Scroller does exactly that and needs nothing beyond one new import.

changePage keeps setting the logical page at once and still fires onPageChange right away with the new and old page. Only the visual offset lags. That keeps getCurrentPage() and the listener unchanged for the live view owner, which shows the page number from getCurrentPage() and getScreenCount(). A new private snapToPage sets currentPage the same way setCurrentPage does (Math.max(0, page)). It then starts the Scroller from getScrollX() to currentPage * pageWidth. The duration is proportional to the distance, capped at SNAP_DURATION of 300 ms and at least 1 ms. If the distance is zero or the page width is not known yet, it just calls scrollTo. computeScroll advances the Scroller, applies getCurrX() and asks for another frame with postInvalidate() until the Scroller reports it is done.

With the new lines, the -400 swipe starts a slide from 400 by 680 pixels over 300 * 680 / 1080 = 188 ms, ending at 1080. The -200 swipe slides from 200 by -200 pixels over 300 * 200 / 1080 = 55 ms, ending at 0. currentPage is 1 and 0 respectively as soon as the finger lifts, as before.

onLayout is the awkward part. Its unconditional scrollTo when not swiping would cut the slide short whenever a layout pass runs. That is likely, since the page change listener probably makes the owner start or stop windows and request layout. So onLayout now leaves the offset alone while the Scroller is running toward currentPage * getPageWidth(). If the Scroller is finished, or its final position differs from that target because the window mode or window size changed meanwhile, onLayout aborts the slide and scrolls to the target as before. A stale animation can therefore never end on a wrong offset.

Touches during a slide need a decision. If the finger comes down mid-slide, the swipe code computes its scroll from currentPage * getPageWidth(), and a Scroller still running would fight the finger in computeScroll. On ACTION_DOWN in onInterceptTouchEvent, a helper finishPageChange therefore aborts any running slide and puts the offset on the current page. The ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, whether a child takes the touch or not, so that one place covers taps, long presses and new swipes alike. Single taps and long presses resolve through findWindowAt only after the down event, so they see the settled offset.

The public setCurrentPage must keep its instant meaning for callers such as setScreenCount and probably the owners that jump to a page. It now aborts the Scroller before its scrollTo. Otherwise a later computeScroll would drag the view back toward the slide's old target. setScreenCount goes through setCurrentPage, so clamping the page while a slide runs also ends the slide cleanly.

The option is a boolean, smoothPageChange, defaulting to true with a setter setSmoothPageChange. When false, changePage calls setCurrentPage exactly as it does today. Turning it off also finishes any running slide, so the group is never left mid-way. A non-scrolling group, such as playback with allowScroll false, never swipes, so the option has no effect there.

Some edge cases need checking. A width of zero before the first layout makes getPageWidth() zero, and snapToPage falls back to scrollTo, which avoids dividing by zero. Dragging a window bypasses onTouchEvent through dispatchTouchEvent and never reaches changePage, so it is untouched. setIsTouchEnable(false) only affects dispatch and cannot leave a slide stuck, because computeScroll keeps running on its own. pageAfterSwipe and its four-argument signature stay exactly as they are, so its existing test keeps holding.

A test should pin down a few things with Robolectric, setting a window width, window mode and screen count. After a simulated swipe past a quarter screen, getCurrentPage() must be the new page immediately while getScrollX() has not yet reached the boundary. Advancing the main looper's clock by more than 300 ms must bring it to the boundary. A setCurrentPage call during a slide must win. With setSmoothPageChange(false), the offset must be on the boundary right after ACTION_UP.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.talbemex.hyuvms.R;
 
@@ -39,6 +40,7 @@
     private int liveWindowHeight = 0;
     private boolean touchEnable = true;
     private boolean allowScroll = true;
+    private boolean smoothPageChange = true;
 
     private OnPageChangeListener pageChangeListener;
     private OnWindowLongClickListener windowLongClickListener;
@@ -51,6 +53,12 @@
     private boolean swiping = false;
     private PlayItemContainer dragWindow = null;
 
+    /**
+     * Longest slide, in milliseconds, of a whole screen after a swipe; shorter ways take less.
+     */
+    private static final int SNAP_DURATION = 300;
+    private final Scroller scroller;
+
     public WindowGroup(Context context) {
         this(context, null);
     }
@@ -58,6 +66,7 @@
     public WindowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -145,7 +154,12 @@
             }
         }
         if (!swiping) {
-            scrollTo(currentPage * getPageWidth(), 0);
+            int target = currentPage * getPageWidth();
+            // A slide to the current screen goes on; one to a stale position (new sizes) ends here.
+            if (scroller.isFinished() || scroller.getFinalX() != target) {
+                scroller.abortAnimation();
+                scrollTo(target, 0);
+            }
         }
     }
 
@@ -177,6 +191,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishPageChange();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -240,9 +255,48 @@
 
     private void changePage(int page) {
         int oldPage = currentPage;
-        setCurrentPage(page);
+        if (smoothPageChange) {
+            snapToPage(page);
+        } else {
+            setCurrentPage(page);
+        }
         if (page != oldPage && pageChangeListener != null) {
             pageChangeListener.onPageChange(page, oldPage);
+        }
+    }
+
+    /**
+     * Makes the screen current at once and slides the group from its scroll position to it.
+     */
+    private void snapToPage(int page) {
+        currentPage = Math.max(0, page);
+        int pageWidth = getPageWidth();
+        int startX = getScrollX();
+        int dx = currentPage * pageWidth - startX;
+        if (dx == 0 || pageWidth <= 0) {
+            scrollTo(currentPage * pageWidth, 0);
+            return;
+        }
+        int duration = Math.max(1, Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / pageWidth));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a running slide on the current screen, so a new touch starts from a still group.
+     */
+    private void finishPageChange() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentPage * getPageWidth(), 0);
         }
     }
 
@@ -371,6 +425,7 @@
 
     public void setCurrentPage(int page) {
         currentPage = Math.max(0, page);
+        scroller.abortAnimation();
         scrollTo(currentPage * getPageWidth(), 0);
     }
 
@@ -401,6 +456,16 @@
         }
     }
 
+    /**
+     * Whether the screen a swipe ends on slides into place (the default) or is shown at once.
+     */
+    public void setSmoothPageChange(boolean smooth) {
+        this.smoothPageChange = smooth;
+        if (!smooth) {
+            finishPageChange();
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
